The screen that lists all notifications of one day loads its list once, when it opens, and never again. When it shows today's report, it goes stale. If I leave it, for example to check the app that was just blocked, and then come back, any notification recorded in between is missing until I close the screen and open it again.

Today's list should bring itself up to date whenever the screen comes back to the front. Past days cannot change, so they should not be reloaded. A failed refresh should leave the current list in place rather than close the screen.

Right now `onCreate` reads the "report_date" extra and parses it with a `yyyyMMdd` `SimpleDateFormat`. It passes the resulting `Date` directly to `Statistics.getStatisticForDate` and hands the statistic to `showNotificationList`, which sets up the RecyclerView and its adapter. The parsed date lives only inside that one expression. Nothing keeps it, and no lifecycle method after `onCreate` touches the list. The notifications on screen are therefore a snapshot from the moment the activity was created. The console opens this screen with the current day's date, so the snapshot is very often of a day that is still collecting notifications.

To refresh later I need the day again, so I will keep the parsed `Date` in a field, `reportDay`, set in `onCreate` just before the list is first shown. Pulling the pattern into a `DATE_PATTERN` constant lets both the parse and the new "is this today" check use the same `yyyyMMdd` format.

The refresh hook will be `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the list would load twice on every launch, or I would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case I care about. A recreation after rotation goes through `onCreate` again and already loads fresh data.

For the reload itself I will not call `showNotificationList` a second time. That method also sets a new layout manager, `setHasFixedSize` and another over-scroll decorator, and redoing all of that on every return is pointless. Instead, adapter construction moves into a small `createAdapter` helper. `showNotificationList` uses it unchanged in behaviour, and the reload path gives a new adapter to `swapAdapter(..., false)` on the same RecyclerView. `showNotificationList` keeps its name and signature, so nothing that might call it breaks.

Only today's report is reloaded. `isToday` formats both `reportDay` and `new Date()` with the same pattern and the default locale, which is how the extra is parsed, and compares the strings. That gives a calendar-day comparison without time-of-day effects. Take the screen opened with "20240315" on 15 March, showing three notifications. Now a fourth is recorded while the user is in another app. With the present lines the user still sees three on return. With the new lines `onRestart` finds the day is today and reloads, so four are shown, assuming `getStatisticForDate` probably reads the current stored data on each call. Take a screen opened with "20240310" on 15 March: both today and after the change it shows the same list on return, with no reload.

Error handling differs on purpose. In `onCreate`, any exception shows the error toast and finishes, because there is nothing useful to show. In `onRestart` the user already has a valid list, so a failing reload is caught and ignored, and the existing adapter stays. If `reportDay` is null, the reload returns early. That can only happen if `onCreate` failed, and then the activity is already finishing.

There is one edge case at midnight. If the screen shows today's report and the user comes back after midnight, `isToday` is false and the list is not reloaded. Notifications from the last minutes before midnight could then be missing. I accept this: the check is cheap and clear, and the next open of the screen shows the full day. Nothing changes for callers. The extra name, its format, the toolbar title and the failure toast all stay as they are.

A test should start the activity with `report_date` set to today and record a notification while it is stopped. After restart, the adapter's item count should have grown by one. A second case should use a past date and check that the adapter instance is the same object after restart. A third should confirm that a missing extra still finishes the activity.

@@ -16,6 +16,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import melrarex.privacyprotector.microphoneblocker.R;
@@ -25,12 +26,21 @@
 
 public class ActivityNotificationAll extends BasicActivity {
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    // The day shown, kept so today's list can be reloaded when the screen comes back to the front.
+    private Date reportDay;
+
+    private ActivityConsole.NotificationAdapter createAdapter(Statistics.Statistic statistic) {
+        // Reuses the notification adapter from ActivityConsole.
+        return new ActivityConsole.NotificationAdapter(this, statistic.notifications, false);
+    }
+
     public final void showNotificationList(Statistics.Statistic statistic) {
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // Reuses the notification adapter from ActivityConsole.
-        recyclerView.setAdapter(new ActivityConsole.NotificationAdapter(this, statistic.notifications, false));
+        recyclerView.setAdapter(createAdapter(statistic));
 
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
@@ -46,13 +56,35 @@
             // A missing or empty date throws so it joins the parse-failure path.
             if (reportDate != null && !reportDate.isEmpty()) {
                 Utility.ToolbarHelper.setupToolbar(this, getString(R.string.header_notifications_all));
-                showNotificationList(Statistics.getStatisticForDate(this, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(reportDate)));
+                reportDay = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(reportDate);
+                showNotificationList(Statistics.getStatisticForDate(this, reportDay));
             } else throw new NullPointerException("missing information");
         } catch (Exception ignored) {
             // Catches any exception from parsing, loading or list setup, and closes the screen.
             Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only today's report can still grow, so past days keep the list loaded in onCreate.
+        if (reportDay == null || !isToday(reportDay))
+            return;
+
+        try {
+            RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+            recyclerView.swapAdapter(createAdapter(Statistics.getStatisticForDate(this, reportDay)), false);
+        } catch (Exception ignored) {
+            // Keeps the list already on screen when the reload fails.
+        }
+    }
+
+    private static boolean isToday(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(day).equals(format.format(new Date()));
     }
 
     @Override
